Naming a palette happens without any trace. When a generated pattern gets a surprising or repeated color name, there is no way to see which Lab value an input had, which candidate won, or how close the match was. Some situations pass silently: stray values at the end of the input, an empty palette, entries that can never win, and two inputs that end up with the same name. I want warnings for these, debug output for each match, and no change to the names returned or the exceptions thrown.

Today `getColorsNames` takes a flat array of r,g,b triples and computes `num_colors` as `rgb.length/3`. It builds the candidate list and converts each input with `tolab`. It then keeps the candidate with the strictly smallest squared Lab distance and writes that candidate's `mName` into `names[i]`. Nothing in this path reports anything. The only sign that something went wrong is the resulting string, or an exception in the worst case.

There are several quiet failure modes, all visible in the lines themselves. First, the integer division simply drops one or two trailing values when the array length is not a multiple of three. For an array of length 4, `num_colors` is 1, `rgb.length % 3` is 1, and the fourth value is ignored without a word. Second, an empty palette makes `size` zero and leaves `combinations` empty. `min_d` then stays `Integer.MAX_VALUE`, `min_index` stays 0, and `combinations.get(0)` throws an `IndexOutOfBoundsException`. That exception says nothing about the real cause, which is a palette with no entries.

Third, ties are resolved by `d<min_d`, so an earlier candidate silently beats any later one at exactly the same distance. That is a deliberate rule, but it hides two real problems. One is an input that lies exactly between two differently named candidates. The other is a palette entry that shares its RGB value with an earlier entry. Such an entry and all three of its tints get the same Lab values as the earlier one, so it can never be chosen. Nothing stops a hand-typed palette, or entries added through `addColor`, from containing such duplicates. Fourth, the method can return the same name for two different inputs, and it says nothing when that happens.

I want to address all of these with logging only. The names returned must stay identical, in the same order, with the same exceptions. The file already depends on the Android platform, so `android.util.Log` is the natural tool. It needs one new import, plus `java.util.HashMap` for the duplicate checks. I add a `TAG` constant, "ColorsNames", next to `mActivity`. It is well under the length limit the platform places on log tags.

For the palette itself, the right moment to check is the end of the constructor, after the `switch`. By then every init method, including the one that hands the instance to `RALColors`, has filled `mColors`. Checking inside `addColor` would catch only part of the entries, and it could not see duplicates against entries added later. After the switch I log the set and the number of base colors, then call a new private `checkPalette(colorsSet)`. That method warns when the palette is empty and returns early. Otherwise it walks the entries once. It keys them by their RGB text to find repeats, keys them by name to find one name used for two different RGB values, and flags any channel outside 0..255, since the comment on `tolab` states that range as its precondition. I key the RGB check on a string such as "(113, 178, 71)" rather than packing the channels into an int. A packed key would collide for out-of-range values, and the same string also serves as the text in the message.

An alternative would be to reject or drop duplicates when the palette is built. That would change which entries exist and possibly which names come back, and the task asks for diagnostics, not for a different palette. So `checkPalette` only logs. Its javadoc says so, and it explains why a same-RGB entry is described as never chosen.

Inside `getColorsNames` I add a warning before any work when `rgb.length % 3 != 0`. The warning names the total length and the count of ignored values. For length 4 it reports 4 values and 1 ignored, and `num_colors` is still 1, exactly as now. Right after `size` is read, an empty palette with a non-zero `num_colors` is logged as an error. The method then carries on unchanged and still reaches `combinations.get(min_index)`, which throws the same `IndexOutOfBoundsException` as before. The difference is that the log now says the palette was empty. I deliberately do not return early here, because that would replace an exception with a result and change what callers get. With zero inputs `num_colors` is 0, so the check does not fire and no error is logged, which matches the fact that nothing fails.

Once `size_combination` is known, one debug line reports how many inputs are being matched against how many candidates. For each input, before `tolab`, a warning fires if any channel is outside 0..255. The conversion still runs on the raw values, as today.

The tie tracking is the most delicate part, because it sits inside the comparison loop. I keep `if (d<min_d)` exactly as it is, so `min_index` and `min_d` evolve the same way, and I add a `tie_index` that starts at -1. Whenever a strictly better candidate is found, `tie_index` is reset to -1, because any earlier tie was with a candidate that has now lost. An `else if` records the first later candidate `j` whose distance equals `min_d` and whose name differs from the current winner's. The name test matters. Two candidates with the same `mName` can only come from duplicated palette entries, and `checkPalette` has already reported those, so repeating them for every input would be noise. Tints always differ in name because of their " (25%)" style suffix. A base color tied exactly with its own tint would therefore be reported, and that is a genuinely ambiguous match worth seeing. Only the first tie is kept, which is enough to tell that the match was a coin toss.

After the loop, `names[i]` is assigned first, exactly as now. Only then do I log the debug line: the input index, its RGB, its Lab triple, the chosen name and `min_d`. Putting the assignment first means the empty-palette case throws from the same statement it throws from today, before any logging touches `combinations`. If `tie_index` is set, a warning names both candidates and notes that the earlier one wins, which is what the existing comment on tie handling promises.

Finally, just before `return names`, a pass over `names` with a second `HashMap` records the first index for each name. It warns for every later index that received the same name. This leaves `names` untouched and only reports pairs such as "colors 2 and 5 both get the name ...". For a paint-by-number pattern, two regions sharing one label is probably the most visible symptom a user would notice, so it deserves its own warning rather than being inferred from the debug lines.

As an example, take an input of length 6 whose two triples both land nearest the same base color. Today it returns two equal strings with no output. With the change it still returns those two strings, and it also logs two debug lines with their distances and one warning naming indices 0 and 1. For an input of length 4, the returned array still has a single entry, and one warning reports the ignored value.

A test should pin down the behavior that must not move. Every set still yields the same names for the same input, an input of length 4 still yields one name, and an empty palette with one input still throws `IndexOutOfBoundsException`. Under a test runner that captures log output, it can also assert the leftover-value warning, the duplicate-name warning and the tie warning for a crafted palette built through `addColor`. I leave the per-input debug line unguarded. Building its string costs little next to the candidate loop, and palettes here are small.

@@ -9,8 +9,10 @@
 package com.calroren.paintbynumber;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ColorsNames {
 
@@ -59,6 +61,8 @@
         int[] mLab = new int[3];
         String mName;
     }
+
+    private static final String TAG = "ColorsNames";
 
     Activity mActivity;
     /**
@@ -92,6 +96,8 @@
                 break;
 
         }
+        Log.d(TAG, "Palette " + colorsSet + " holds " + mColors.size() + " base colors");
+        checkPalette(colorsSet);
     }
 
     /**
@@ -197,6 +203,63 @@
 
 
     /**
+     * Logs palette entries that cannot work as intended. Nothing is changed: an entry with the
+     * same RGB as an earlier one stays in the list, it only can never be chosen, because ties go
+     * to the earlier entry.
+     */
+    private void checkPalette(COLORS_SET colorsSet)
+    {
+        int size = mColors.size();
+        if (size == 0)
+        {
+            Log.w(TAG, "Palette " + colorsSet + " is empty; getColorsNames cannot name any color");
+            return;
+        }
+        HashMap<String, Color> byRgb = new HashMap<String, Color>();
+        HashMap<String, Color> byName = new HashMap<String, Color>();
+        for (int i = 0; i < size; i++)
+        {
+            Color color = mColors.get(i);
+            String rgbText = tripleString(color.mr, color.mg, color.mb);
+            if (!inRange(color.mr, color.mg, color.mb))
+            {
+                Log.w(TAG, "Palette " + colorsSet + ": " + color.mName + " " + rgbText
+                        + " has a channel outside 0..255");
+            }
+            Color sameRgb = byRgb.get(rgbText);
+            if (sameRgb != null)
+            {
+                Log.w(TAG, "Palette " + colorsSet + ": " + color.mName + " has the same RGB " + rgbText
+                        + " as " + sameRgb.mName + " and is never chosen");
+            }
+            else
+            {
+                byRgb.put(rgbText, color);
+            }
+            Color sameName = byName.get(color.mName);
+            if (sameName == null)
+            {
+                byName.put(color.mName, color);
+            }
+            else if (sameName.mr != color.mr || sameName.mg != color.mg || sameName.mb != color.mb)
+            {
+                Log.w(TAG, "Palette " + colorsSet + ": name " + color.mName + " is used for both "
+                        + tripleString(sameName.mr, sameName.mg, sameName.mb) + " and " + rgbText);
+            }
+        }
+    }
+
+    private static boolean inRange(int r, int g, int b)
+    {
+        return r >= 0 && r <= 255 && g >= 0 && g <= 255 && b >= 0 && b <= 255;
+    }
+
+    private static String tripleString(int a, int b, int c)
+    {
+        return "(" + a + ", " + b + ", " + c + ")";
+    }
+
+    /**
      * Appends a palette entry by string resource id; its Lab value is computed on the spot, like
      * the built-in entries.
      */
@@ -261,9 +324,18 @@
     String[] getColorsNames(int[] rgb)
     {
         int num_colors = rgb.length/3;
+        if (rgb.length % 3 != 0)
+        {
+            Log.w(TAG, "getColorsNames: " + rgb.length + " values is not a multiple of 3; the last "
+                    + (rgb.length % 3) + " ignored");
+        }
         String[] names = new String[num_colors];
         ArrayList<Color> combinations = new ArrayList<Color>();
         int size = mColors.size();
+        if (size == 0 && num_colors > 0)
+        {
+            Log.e(TAG, "getColorsNames: palette is empty, cannot name " + num_colors + " colors");
+        }
         // each base color plus its tints mixed with white
         for(int i = 0; i< size; i++) {
             Color color = mColors.get(i);
@@ -277,16 +349,24 @@
         }
         // Four candidates per base color, e.g. 48 for the twelve-color set.
         int size_combination = combinations.size();
+        Log.d(TAG, "getColorsNames: naming " + num_colors + " colors against " + size_combination + " candidates");
         int[] lab =new int[3];
         for (int i = 0; i< num_colors; i++)
         {
             int baseindex = i*3;
+            if (!inRange(rgb[baseindex], rgb[baseindex+1], rgb[baseindex+2]))
+            {
+                Log.w(TAG, "getColorsNames: color " + i + " " + tripleString(rgb[baseindex], rgb[baseindex+1], rgb[baseindex+2])
+                        + " has a channel outside 0..255");
+            }
             //cie lab
             tolab(rgb[baseindex], rgb[baseindex+1], rgb[baseindex+2], lab);
             // Only a strictly smaller distance replaces the best, so on ties the earlier candidate
             // wins: a base color before its tints, and earlier palette entries before later ones.
             int min_d = Integer.MAX_VALUE;
             int min_index = 0;
+            // First later candidate at exactly min_d with another name; -1 while there is none.
+            int tie_index = -1;
             for (int j=0; j< size_combination; j++)
             {
                 int d = 0;
@@ -300,10 +380,37 @@
                 {
                     min_index = j;
                     min_d = d;
+                    tie_index = -1;
+                }
+                else if (d == min_d && tie_index < 0
+                        && !combinations.get(j).mName.equals(combinations.get(min_index).mName))
+                {
+                    tie_index = j;
                 }
             }
             // When a tint wins, the returned name carries its suffix, e.g. "Red (25%)".
             names[i] = combinations.get(min_index).mName;
+            Log.d(TAG, "getColorsNames: color " + i + " " + tripleString(rgb[baseindex], rgb[baseindex+1], rgb[baseindex+2])
+                    + " Lab " + tripleString(lab[0], lab[1], lab[2]) + " -> " + names[i] + " at squared distance " + min_d);
+            if (tie_index >= 0)
+            {
+                Log.w(TAG, "getColorsNames: color " + i + " is as close to " + combinations.get(tie_index).mName
+                        + " as to " + names[i] + "; the earlier candidate wins");
+            }
+        }
+        // Two inputs with one name share a label; report each repeat against its first use.
+        HashMap<String, Integer> firstWithName = new HashMap<String, Integer>();
+        for (int i = 0; i < num_colors; i++)
+        {
+            Integer first = firstWithName.get(names[i]);
+            if (first != null)
+            {
+                Log.w(TAG, "getColorsNames: colors " + first + " and " + i + " both get the name " + names[i]);
+            }
+            else
+            {
+                firstWithName.put(names[i], i);
+            }
         }
         return names;
     }
